Every text, list item, link and heading block handed to the rich text parser must carry an "attributes" array, even when the text has no styling at all. If a content author leaves the key out, the whole array fails to parse and the screen, quiz or checklist built from it gets nothing. Plain, unstyled blocks should be accepted. A missing or null "attributes" should simply mean "no styling". Values that are present but malformed should still be rejected, so real mistakes in the content are not hidden.

The parser walks a JSON array of typed blocks and builds one ContentItem per recognised block, keeping array order. For four of the block types (text, listitem, link and heading) it calls `getJSONArray("attributes")` on the block's content object and passes the result to `initialiseAttributes`. The image and activity branches never look at attributes.

The existing loop comment states the consequence plainly: a missing key throws JSONException, and that aborts the whole parse. No partial list comes back. One forgotten key in one paragraph therefore throws away every other block in the array.

That is heavier than it needs to be. For a styling list, "absent" has an obvious meaning, which is no styling. The content producer is forced to write `"attributes": []` on every plain paragraph, and an author who forgets it gets a failure for the whole array. The callers show how far this reaches. ContentScreenBuilder, ChecklistBuilder, FlowchartBuilder, QuizBuilder, Flowitem, QuizFeedback and QuizQuestion all hand their arrays straight to `parse`. A single unstyled paragraph anywhere in such an array makes that caller receive an exception instead of content.

Take a concrete input: `[{"type":"text","content":{"text":"Hello"}}]`. Today the text branch sets the raw text and then calls `getJSONArray("attributes")`, which throws because the key is not there. No list is returned. With the change, `parse` returns a list holding one ContentText whose raw text is "Hello". Its attributes are initialised from an empty JSONArray, exactly as if the author had written `"attributes": []`.

The second case matters just as much. Take `{"type":"heading","content":{"text":"Intro","attributes":"bold"}}`. Here the key is present but holds a string. That is a genuine authoring error and it should keep failing. Today `getJSONArray` throws, and after the change it still throws, because the fallback only covers the key being absent or JSON null.

The code points toward a few other ways of doing this. The shortest is `optJSONArray("attributes")`, which QuizQuestion already uses for its top-level array. But `optJSONArray` returns null for any value that is not an array. That would hand null to `initialiseAttributes`, whose handling of null I would still have to check. It would also quietly turn `"attributes":"bold"` into "no styling". I want only absence and explicit null to be lenient.

Another option is to make `initialiseAttributes` itself tolerate null. That lives in the model classes, which are outside this change. It would also spread the rule across four classes instead of keeping it where the JSON is read.

A third option is to skip a block whose attributes are missing. That would drop the author's text entirely, which is worse than rendering it plain.

So I will add one small private helper, `readAttributes`, and call it from all four branches in place of the direct `getJSONArray` call. It checks `jsonContentItem.isNull("attributes")`. In org.json that is true both when the key is missing and when its value is JSONObject.NULL, and in that case the helper returns a fresh `new JSONArray()`. Otherwise it returns `getJSONArray("attributes")`, which keeps the existing exception for a present value of the wrong type. Keeping the helper private and static matches the class, which is a bag of static parsing code. It also changes nothing in the public signature of `parse`, so every caller still compiles and receives the same List type.

Some edge cases deserve attention. An empty array passed in explicitly behaves exactly as before. A fresh JSONArray rather than a shared constant is deliberate, because `initialiseAttributes` probably only reads its argument, but I cannot be sure it never keeps a reference. The `text`, `link_text` and `href` keys stay mandatory: this change concerns styling only, and a block without its text has nothing to show. The exception that aborts the whole parse, and the null-for-null-array contract at the top of the method, are untouched. The ordering of items is unchanged, as is the fact that unknown types are silently skipped. Links are still all tagged "html".

Two comments become false and need rewriting. The loop comment currently says these four block types need an "attributes" array. It should say they may carry one, that missing or null means empty, and that a non-array value or any other missing key still aborts the parse. I will also extend the class javadoc with one sentence, so someone reading the class header learns that unstyled blocks are accepted.

A test should pin down these cases:
- A text block with no attributes yields one ContentText with the right raw text.
- `"attributes": null` on a heading yields a ContentHeading.
- A listitem and a link without attributes each come through with their text, and for the link its href.
- `"attributes":"bold"` still makes `parse` throw JSONException.
- A mixed array of an image, a plain text block and a styled listitem returns three items in that order, showing that one unstyled block no longer takes its neighbours down with it.

@@ -17,6 +17,7 @@
 
 /**
  * Turns a JSON array of typed blocks into ContentItem objects, keeping array order.
+ * Text-like blocks may leave out their "attributes" array when they carry no styling.
  */
 public class RichTextParser {
 	
@@ -35,9 +36,11 @@
 		//Otherwise lets parse it out
 		List<ContentItem> mContentObjectList = new ArrayList<ContentItem>();
 		
-		// Each element needs "type" and "content". Text, listitem, link and heading blocks also
-		// need an "attributes" array. A missing key throws JSONException, which aborts the whole
-		// parse, so no partial list is returned.
+		// Each element needs "type" and "content". Text, listitem, link and heading blocks may
+		// also carry an "attributes" array; when it is missing or null they get an empty one, so
+		// unstyled text needs no boilerplate. Any other missing key, or an "attributes" value that
+		// is not an array, throws JSONException, which aborts the whole parse, so no partial list
+		// is returned.
 		for(int i = 0; i < jsonArrayContents.length(); i++) {
 			//Get the content
 			JSONObject jsonObject = jsonArrayContents.getJSONObject(i);
@@ -57,7 +60,7 @@
 				//Set the text item
 				mContentText.setRawTextItem(jsonContentItem.getString("text"));
 				//Initialise Attributes
-				mContentText.initialiseAttributes(jsonContentItem.getJSONArray("attributes"));
+				mContentText.initialiseAttributes(readAttributes(jsonContentItem));
 				//Add it to the list
 				mContentObjectList.add(mContentText);
 				
@@ -74,7 +77,7 @@
 				ContentListitem mContentListitem = new ContentListitem();
 				mContentListitem.setRawTextItem(jsonContentItem.getString("text"));
 				//Initialise Attributes
-				mContentListitem.initialiseAttributes(jsonContentItem.getJSONArray("attributes"));
+				mContentListitem.initialiseAttributes(readAttributes(jsonContentItem));
 				//Add it to the List
 				mContentObjectList.add(mContentListitem);
 				
@@ -84,7 +87,7 @@
 				ContentLink mContentURLHtml = new ContentLink();
 				mContentURLHtml.setLinkText(jsonContentItem.getString("link_text"));
 				//Initialise Attributes
-				mContentURLHtml.initialiseAttributes(jsonContentItem.getJSONArray("attributes"));
+				mContentURLHtml.initialiseAttributes(readAttributes(jsonContentItem));
 				
 				//Get the file name to link to
 				mContentURLHtml.setLinkHref(jsonContentItem.getString("href"));
@@ -103,7 +106,7 @@
 				ContentHeading mContentHeading = new ContentHeading();
 				//Set the text item
 				mContentHeading.setRawTextItem(jsonContentItem.getString("text"));
-				mContentHeading.initialiseAttributes(jsonContentItem.getJSONArray("attributes"));
+				mContentHeading.initialiseAttributes(readAttributes(jsonContentItem));
 				mContentObjectList.add(mContentHeading);
 	
 			}
@@ -115,5 +118,17 @@
 		//Return them
 		return mContentObjectList;
 	}
+	
+	//Reads the styling attributes of a text-like block
+	private static JSONArray readAttributes(JSONObject jsonContentItem) throws JSONException {
+		// No key, or an explicit null, means the text carries no styling.
+		// A fresh array is handed out each time so no block shares another's attributes.
+		if(jsonContentItem.isNull("attributes")) {
+			return new JSONArray();
+		}
+		
+		// Present but not an array is still malformed content and fails as before.
+		return jsonContentItem.getJSONArray("attributes");
+	}
 
 }
